The cache has no way to drop everything that was taken through clearSlot in one step. Each clearSlot reference has to be matched by a releaseSlot call with the same literal key. A screen or layer being torn down must therefore remember every key it pinned, or the reference counts and the entries behind them stay loaded for good. A teardown path should be able to release all outstanding slot references at once, with their children, and find out how many it released. Callers should also be able to ask how many direct references a key still holds.

Today clearSlot and releaseSlot are the only way to change the per-key counts in slotState. clearSlot adds one to the low 16 bits of the key's state and records the current stage in bits 16-23. Before that, it calls itself on every child that collectChildren lists for the stage, and if the stage has changed it releases the old stage's children. releaseSlot reverses this. It subtracts one, drops the entry from the entries array when both counts are zero, and recurses into the children of the stage it recorded.

The weakness is in how those counts are reached. A single slotState count mixes two things. One is references a caller took by calling clearSlot on that key. The other is references the key picked up only because it is a child of something else. Take the layer code in the program, which calls clearSlot(2883672) and later releaseSlot(2883672) by hand. That one call leaves a count of 1 at index 88 and also a count of 1 at index 15, because 2883672 lists defaultKey(), which is 491535, as its child. Looking only at slotState, nobody can tell that index 15 must not be released directly. Releasing it would push its count below zero once the parent is released too.

So a "release everything" operation cannot be built from slotState alone. Walking every index and calling releaseSlot until the count is zero would release children that their parents will release again. The state also stores no key, only its low 15 bits as the index. A key like 2883672 carries its size in bits 15-29 and cannot be rebuilt from index 88. The plan is therefore to keep two small arrays beside slotState. One counts the references taken directly through clearSlot. The other remembers the full key last used for each index.

To keep direct and inherited references apart, I split each public method into a wrapper and a private worker. The current body of clearSlot becomes a private acquireRef. Its recursive calls go to acquireRef, and its stage-change releases go to the matching private releaseRef, so children are never counted as direct. The public clearSlot stores the key in slotKeys, increments directRefs at its index, and then calls acquireRef. releaseSlot does the same in reverse: it decrements directRefs when it is positive and then calls releaseRef, which holds the old body with its recursion redirected.

Another approach the code suggests is to tell direct from inherited references by looking at the entries array or at TileSlot.kind. That fails for keys whose entry was never loaded through acquire. clearSlot itself works on slotState and touches entries only through the releases it makes when the stage has changed. Storing the direct count inside the unused bits 24-31 of the state is also possible. But clearSlot deliberately zeroes those bits, and clearSlot compares the upper 16 bits to detect a stage change. Putting data there would break that comparison. Separate arrays keep the existing bit layout and every existing comment about it true.

The new releaseAllSlots walks every index. While directRefs there is positive, it decrements it and calls releaseRef with the stored key, counting each release, then resets the stored key to 0. Order across indices does not matter. Each direct reference is undone by exactly the worker call that mirrors the acquireRef call that created it. Children are released through that recursion and never from their own index unless they were also taken directly. The walk uses releaseRef and not the public releaseSlot, because it has already adjusted directRefs itself.

The 2883672 example shows the difference. Now, after clearSlot(2883672), a teardown that forgets the key leaves index 88 and index 15 at 1 for the rest of the session. With the change, directRefs[88] is 1 and directRefs[15] is 0. releaseAllSlots skips index 15, releases 2883672 once, and returns 1. Indices 88 and 15 both end at 0, and if the entries there have zero counts they are detached and cleared, as releaseSlot already does.

A second case is the sequence clearSlot(360459), clearSlot(-2144239526), releaseSlot(360459), which the layer code uses. Index 90 is where -2144239526 lands, since its low 15 bits are 90. After the three calls, directRefs at that index is still 1 and directRefs for 360459 is back to 0. releaseAllSlots then releases only -2144239526, and its child -2144403367 through recursion, and returns 1.

getHeldCount(key) returns directRefs at the key's index. It lets a caller check what it still holds without reading slotState bits. It is intentionally separate from refCount, which stays private and still reports the combined count that hasRefs and releaseEntry rely on.

Existing behaviour must stay the same for current callers. clearSlot and releaseSlot keep their names, signatures and effects on slotState and entries; the wrappers only add bookkeeping. Some callers release keys they never took directly; the layer code calls releaseSlot(0x8001), for example. For those, directRefs is left at zero rather than going negative, and releaseRef still runs exactly as releaseSlot did. acquire, release, load and releaseEntry do not change slotState, so the new arrays do not involve them.

The constructor allocates both new arrays with 93 elements, the same as entries and slotState. The comment on slotIndex says entries and slotState must stay the same length. That now extends to the two new arrays, so the comment is updated. The class comment gains a sentence about taking and releasing slot references. The fields are private, since no other code needs them and the public getHeldCount covers reading.

One caveat remains. For 1507374 and some other keys, collectChildren calls computeKey, which can change the current scene. The children released later may then differ from those acquired. That is already true of a manual releaseSlot, and releaseAllSlots behaves no differently, so it is outside this task.

A test should check three things. First, after clearSlot on a parent and then releaseAllSlots, both parent and child refCounts are zero and the return value is 1. Second, a key taken twice directly returns 2 and ends at zero. Third, a child taken directly as well as through its parent ends at zero without wrapping the 16-bit count. It should also check that releaseSlot on a key never taken directly leaves getHeldCount at 0, and that a second releaseAllSlots returns 0.

@@ -1,11 +1,16 @@
 /**
  * Cache of loaded entries with reference counts, where each key also names the keys it depends on.
+ * Slot references taken through clearSlot can be released one by one or all at once.
  */
 public final class ObjectCache {
     public TileSlot[] entries = null;
     public boolean suspended;
     // Per key: low 16 bits hold the reference count, bits 16-23 the stage it was acquired for.
     public int[] slotState = null;
+    // Per key: references taken directly through clearSlot, not counting those held as a child.
+    private int[] directRefs = null;
+    // Per key: the full key last passed to clearSlot, so it can be released without the caller.
+    private int[] slotKeys = null;
     public IndexTable loader = new IndexTable(GameApp.createBuffer().concat(ByteStrings.stringToBytes("gamelib")));
 
     public static TileSlot acquire(int key) {
@@ -17,7 +22,18 @@
         Engine.getInstance().getAssets().releaseEntry(slot);
     }
 
+    /**
+     * Takes one slot reference on the key and its children for the current stage, and remembers
+     * it as held directly so that releaseAllSlots can undo it.
+     */
     public final void clearSlot(int key) {
+        int index = keyIndex(key);
+        this.slotKeys[index] = key;
+        ++this.directRefs[index];
+        acquireRef(key);
+    }
+
+    private void acquireRef(int key) {
         int index = keyIndex(key);
         int state = this.slotState[index];
         short stage = SettingsStore.getLanguage();
@@ -34,7 +50,7 @@
         // Children for the new stage are acquired before the old stage's children are released, so
         // a child used in both stages never drops to zero in between.
         for(int i = 0; i < count; ++i) {
-            clearSlot(children[i]);
+            acquireRef(children[i]);
         }
 
         // The children of the previously used stage are no longer needed.
@@ -42,7 +58,7 @@
             int oldCount = collectChildren(key, children, (short) BitOps.extractBits(state, 16711680, 16));
 
             for(int i = 0; i < oldCount; ++i) {
-                releaseSlot(children[i]);
+                releaseRef(children[i]);
             }
         }
 
@@ -52,7 +68,20 @@
         this.slotState[index] = updated;
     }
 
+    /**
+     * Drops one slot reference taken by clearSlot. A key that holds no direct reference is still
+     * released as before, and its count of direct references never goes below zero.
+     */
     public final void releaseSlot(int key) {
+        int index = keyIndex(key);
+        if(this.directRefs[index] > 0) {
+            --this.directRefs[index];
+        }
+
+        releaseRef(key);
+    }
+
+    private void releaseRef(int key) {
         int index = keyIndex(key);
         int state = slotState[index];
         // Uses the stage stored at acquire time, so the same children that were acquired are
@@ -73,10 +102,40 @@
         int count = collectChildren(key, children, stage);
 
         for(int i = 0; i < count; ++i) {
-            releaseSlot(children[i]);
+            releaseRef(children[i]);
         }
 
         slotState[index] = updated;
+    }
+
+    /**
+     * Number of references taken on the key through clearSlot and not yet released, not counting
+     * references the key holds only as a child of other keys.
+     */
+    public final int getHeldCount(int key) {
+        return this.directRefs[keyIndex(key)];
+    }
+
+    /**
+     * Releases every reference still taken through clearSlot, together with the children it
+     * pulled in, and returns how many references were released.
+     */
+    public final int releaseAllSlots() {
+        int released = 0;
+
+        // Only direct references are walked; children are released through the recursion of
+        // their parents, so no count is released twice.
+        for(int i = 0; i < this.directRefs.length; ++i) {
+            while(this.directRefs[i] > 0) {
+                --this.directRefs[i];
+                releaseRef(this.slotKeys[i]);
+                ++released;
+            }
+
+            this.slotKeys[i] = 0;
+        }
+
+        return released;
     }
 
     public static boolean isLoaded(TileSlot slot) {
@@ -550,8 +609,8 @@
     }
 
     /**
-     * slotIndex and keyIndex are the same, so entries and slotState are indexed alike and must
-     * stay the same length.
+     * slotIndex and keyIndex are the same, so entries, slotState, directRefs and slotKeys are
+     * indexed alike and must stay the same length.
      */
     private static int slotIndex(int key) {
         return BitOps.extractBits(key, 32767, 0);
@@ -565,5 +624,7 @@
         // Keys must have a low-15-bit index below 93.
         this.entries = new TileSlot[93];
         this.slotState = new int[93];
+        this.directRefs = new int[93];
+        this.slotKeys = new int[93];
     }
 }
